Parking card rows show leftovers from whichever card their recycled view held before. A card for sale can appear on the greyed-out background of an expired card, lose its "可绑…辆车" text or show another card's start date. An owned card can carry a stranger's struck-through price. Please rework row binding so that each row depends only on its own card. An owned card whose state we don't recognise should show no status image. The delete request is also buried inside the binding code and should be separated from it. Deleting, renewing and all existing texts must keep working as they do now.

The comment above `convert` already states the rule: holders are recycled, and a view set in one mode but not in the other keeps whatever an earlier row left in it. The code below it does not follow that rule. So I start by asking, for each view, which rows write it and which rows merely inherit it.

The sale branch hides the status image, the pay button and the delete button, but it never touches the background of `clRootParkCard`. An owned card in state 4 sets that background to `user_park_card_no_work_bg`. If a holder goes from such a card to a card for sale, the sale card is drawn on the inactive background and looks unusable.

The sale branch also writes the "可绑…辆车" text without setting its visibility. The owned branch makes `tvParkCardCarMaxNum` INVISIBLE whenever `changeType` is not 1. A sale card that inherits such a holder has the right text in a view nobody can see.

The start date leaks even between two cards for sale. When `effectType` is 0, only the duration is written. Any other value also writes the "生效日期：购买后…生效" sentence into `tvParkCardEffectDate`. A fixed-date card following one of those keeps a sentence that belongs to another product. That needs no mixing of modes at all, so it is probably the easiest of these to run into.

In the other direction, the sale branch fills `tvParkCardOriginMoney` with a struck-through price, and the owned branch clears the time and the start date but not that price. The last gap is in the state chain. It makes the status image visible first and then picks a picture for states 1 to 4 only, so any other state shows the picture of the previous row.

A concrete case helps. Suppose a holder last showed an owned card with `state` 4 and `changeType` 0, and is then bound to a card for sale with `effectType` 0 and `parkCount` 3. Under the present lines the time text correctly becomes "3家车场可用", but the background stays `user_park_card_no_work_bg` and the car count stays INVISIBLE. With the new lines the background is `user_park_card_bg` and the count is visible before the branch even begins, and the time text is the same "3家车场可用".

A second case goes the opposite way. A holder shows a sale card with a non-zero original price and is then bound to an owned card with `state` 7. Today the old price remains on screen, and the status image is visible with whatever drawable it last had, or the layout's own if it never had one. Afterwards the price is empty and the image is hidden.

The smallest repair would be to add each missing setter to the branch that lacks it. I decide against that, because it is the scheme that has already failed: every conditional view needs a matching line in two branches, and nothing points out the one that was forgotten. Two separate item layouts would also stop the two modes from sharing holders, but they would not help the start date, which leaks within a single mode, and they would need changes beyond this class.

Instead I put every conditionally written view back to one baseline at the top of `convert`, in `resetRow`. The baseline is the normal background, no status image, no buttons, empty original price, start date and time, the muted time colour, a visible car count and an empty, INVISIBLE plate view. Each branch then states only how it departs from that. The repeated `setBackgroundResource(R.mipmap.user_park_card_bg)` calls, the GONE lines and the text clearing in the owned branch all become redundant, so they go. Title, duration and amount are written for every row, so they need no baseline.

The departures have to be checked one by one. Owned cards must turn the status image back on, since the baseline hides it. The `changeType` test reduces to making the count INVISIBLE when the value is not 1. State 4 no longer needs its own time colour, because it shows no time text and the baseline colour is the same `common_color_88_white`. Renewal and state 3 still set the highlight colour themselves. For an unrecognised state I add a final `else` that hides the image: we have no picture that means "unknown", and a wrong status is worse than none. This is the one deliberate change for a row bound to a brand-new holder, which today would show whatever the layout supplies.

The delete flow sits in the middle of all this. The state 4 case holds a click listener, which holds a dialog listener, which holds a network callback, and the case runs to several dozen lines. That is why the state chain is hard to read as a description of appearance, and why a missing value is easy to overlook. I move the question to `confirmDelete` and the request to `deleteCard`, so the case only says that a tap asks for deletion.

The move must not alter the behaviour. The dialog keeps its texts and its `false` argument, and the request still carries only `parkCardIds`. The position is still looked up with `mData.indexOf(entity)` on success, because rows can shift while the call is pending, and a negative result still returns early. The row is removed from `mData` before `notifyItemRemoved`, and the "parkCardDelete" event is still sent only when the list becomes empty. I do not touch the old click listeners in the baseline: a hidden button cannot be tapped, and showing it again always comes with a fresh listener.

From the outside nothing changes in how the adapter is used. `ParkingCardNoFragment` and `ParkingCardYesFragment` each construct it with `getActivity()`, and the constructor stays as it is. Going by their names, each probably lists mainly one kind of card, which would make the leaks across modes rarer than those within a mode. The adapter still chooses the mode per row, so it should be correct for any mixture. I also have to check that the layout's defaults for the background and the original price match the baseline; they probably do, since owned cards already use that background.

A test should bind one holder twice and compare it with a fresh holder bound only to the second card. The useful pairs are state 4 followed by a sale card, a sale card with a start rule followed by one with `effectType` 0, a sale card followed by an owned card, and state 1 followed by an unknown state. Comparing background, visibilities, texts and time colour covers every view in the baseline. For deletion, it should pin that a successful response removes the right row after an earlier row has gone, and that the event is sent only for the last one.

@@ -2,8 +2,10 @@
  * Renders parking cards in two modes, chosen per row. An entity with a non-empty name is shown as
  * a card for sale, with a struck-through original price, its validity, when it starts and how many
  * parks accept it. An entity without a name is shown as an owned card: its status image,
- * background, renew button and delete button depend on showRenewalFeeBtn and state. Both modes
- * finish by writing the actual amount. Renewing opens a payment dialog. Deleting asks for
+ * background, renew button and delete button depend on showRenewalFeeBtn and state. Every row is
+ * first put back to a common baseline, so nothing of the card a recycled holder showed before is
+ * left, and both modes finish by writing the actual amount.
+ * Renewing opens a payment dialog. Deleting asks for
  * confirmation, calls the delete endpoint, removes the row from mData, notifies the list, and
  * posts a "parkCardDelete" event once no rows are left.
  */
@@ -55,25 +57,23 @@
     }
 
     /**
-     * Holders are recycled across rows, so a view set in one mode and not in the other keeps
-     * whatever an earlier row left in it. Any new view state needs a value in both branches.
+     * Holders are recycled across rows, so resetRow first clears whatever an earlier row left in
+     * the views that only some rows write. The branches below state only what differs from that
+     * baseline. Any new view state that is not written for every row needs a value in resetRow.
      */
     @Override
     protected void convert(ViewHolder holder, ParkCardEntity entity) {
+        resetRow(holder);
         // An empty or null name selects the owned-card branch below.
         if (!TextUtils.isEmpty(entity.name)) {
             holder.tvParkCardTitle.setText(entity.name);
-            holder.tvParkCardCarNum.setVisibility(View.INVISIBLE);
             holder.tvParkCardCarMaxNum.setText("可绑" + entity.carMaxNum + "辆车");
             holder.tvParkCardOriginMoney.setText("¥" + PriceUtils.formatFen2Yuan(entity.originalPrice));
             // The strike-through flag is ORed into the paint's current flags, which keeps the
             // other flags such as anti-aliasing.
             holder.tvParkCardOriginMoney.getPaint().setFlags(holder.tvParkCardOriginMoney.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.ivStatusParkCard.setVisibility(View.GONE);
-            holder.tvParkCardPay.setVisibility(View.GONE);
-            holder.tvDelParkCard.setVisibility(View.GONE);
-            // effectType 0 shows a fixed validity date string. Any other value shows a length in
-            // days plus a start rule.
+            // effectType 0 shows a fixed validity date string and leaves the start date empty. Any
+            // other value shows a length in days plus a start rule.
             if (entity.effectType == 0) {
                 holder.tvParkCardDuration.setText("有效期：" + entity.effectDate);
             } else {
@@ -91,31 +91,21 @@
                 holder.tvParkCardEffectDate.setText("生效日期：购买后" + effectUnit + "生效");
             }
             holder.tvParkCardTime.setText(entity.parkCount + "家车场可用");
-            // mContext is the context the base adapter holds, not mActivity.
-            holder.tvParkCardTime.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_88_white));
         } else {
-            // Owned-card mode. Time and start-date text are cleared first, so only the states
-            // below that set stateDesc show any.
+            // Owned-card mode. The baseline leaves time and start-date text empty, so only the
+            // states below that set stateDesc show any.
             holder.tvParkCardTitle.setText(entity.parkCardTitle);
-            holder.tvParkCardTime.setText("");
-            holder.tvParkCardEffectDate.setText("");
-            holder.tvParkCardCarNum.setVisibility(View.INVISIBLE);
             holder.tvParkCardCarMaxNum.setText("可绑" + entity.carMaxNum + "辆车");
             // changeType 1 shows how many cars can be bound. Otherwise the view becomes INVISIBLE,
             // so it still takes up its space in the layout.
-            if (entity.changeType == 1) {
-                holder.tvParkCardCarMaxNum.setVisibility(View.VISIBLE);
-            } else {
+            if (entity.changeType != 1) {
                 holder.tvParkCardCarMaxNum.setVisibility(View.INVISIBLE);
             }
             holder.tvParkCardCarNum.setText("车牌号：" + entity.plateNumber);
-            // These are the defaults for this mode: status image shown, pay and delete hidden,
-            // normal background. The cases below only change what differs.
+            // The baseline hides the status image; owned cards show it. The cases below only
+            // change what else differs.
             holder.ivStatusParkCard.setVisibility(View.VISIBLE);
-            holder.tvParkCardPay.setVisibility(View.GONE);
-            holder.tvDelParkCard.setVisibility(View.GONE);
             holder.tvParkCardDuration.setText(entity.effectDate);
-            holder.clRootParkCard.setBackgroundResource(R.mipmap.user_park_card_bg);
             // When renewal is offered, it takes priority over state: the state codes below are not
             // checked at all.
             if (entity.showRenewalFeeBtn == 1) {
@@ -124,7 +114,6 @@
                 holder.tvParkCardPay.setVisibility(View.VISIBLE);
                 holder.tvParkCardTime.setText(entity.stateDesc);
                 holder.tvParkCardTime.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_FFDBA6));
-                holder.clRootParkCard.setBackgroundResource(R.mipmap.user_park_card_bg);
                 // setOnClickListener replaces any earlier listener, so a recycled holder's button
                 // always acts on the entity of the row now bound to it.
                 holder.tvParkCardPay.setOnClickListener(new View.OnClickListener() {
@@ -140,66 +129,30 @@
             } else {
                 // State codes: 1 and 2 change only the status image. 3 also shows stateDesc in the
                 // highlight colour. 4 shows the delete button and uses the inactive background.
-                // Any other value keeps the defaults set above.
+                // Any other value has no picture of its own, so the status image is hidden.
                 if (entity.state == 1) {
                     holder.ivStatusParkCard.setImageResource(R.mipmap.user_park_card_status2);
-                    holder.clRootParkCard.setBackgroundResource(R.mipmap.user_park_card_bg);
                 } else if (entity.state == 2) {
                     holder.ivStatusParkCard.setImageResource(R.mipmap.user_park_card_status1);
-                    holder.clRootParkCard.setBackgroundResource(R.mipmap.user_park_card_bg);
                 } else if (entity.state == 3) {
                     holder.ivStatusParkCard.setImageResource(R.mipmap.user_park_card_status1);
                     holder.tvParkCardTime.setText(entity.stateDesc);
                     holder.tvParkCardTime.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_FFDBA6));
-                    holder.clRootParkCard.setBackgroundResource(R.mipmap.user_park_card_bg);
                 } else if (entity.state == 4) {
                     holder.tvDelParkCard.setVisibility(View.VISIBLE);
                     holder.ivStatusParkCard.setImageResource(R.mipmap.user_park_card_status3);
-                    holder.tvParkCardTime.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_88_white));
                     holder.clRootParkCard.setBackgroundResource(R.mipmap.user_park_card_no_work_bg);
                     // This listener is set only in state 4. In any other state the button stays
                     // hidden, so an old listener left on a recycled holder cannot be reached.
                     holder.tvDelParkCard.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The DialogInterface listener passed here is what builds and sends
-                            // the delete request.
-                            CommonDialog.showTips(mActivity, "您确定要删除吗？", "确定", "取消", false, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    ParkCardRequest request = new ParkCardRequest();
-                                    // The request carries only the card ids taken from the entity
-                                    // captured at bind time.
-                                    request.parkCardIds = entity.parkCardIds;
-                                    RetrofitHttpRequestManager.getInstance().mHttpHelper.deleteParkCard(request)
-                                            .enqueue(new CommonCallback<CommonResponse<String>>() {
-                                                @Override
-                                                public void onSuccess(Call<CommonResponse<String>> call, CommonResponse<String> response) {
-                                                    // The position is looked up again rather than taken
-                                                    // from bind time, because rows may have moved or
-                                                    // been removed while the request was pending. A
-                                                    // result of -1 means the row is already gone.
-                                                    int pos = mData.indexOf(entity);
-                                                    if (pos < 0) {
-                                                        return;
-                                                    }
-                                                    mData.remove(pos);
-                                                    // mData must be changed before this notification so
-                                                    // the list's item count matches the data. Here,
-                                                    // position pos is animated out.
-                                                    notifyItemRemoved(pos);
-                                                    // Posts an event only when the last card is deleted,
-                                                    // so other screens can react to the list becoming
-                                                    // empty.
-                                                    if (mData.size() == 0) {
-                                                        AIparkEventBusManager.getInstance().sendMessage(new UserActivityAction("parkCardDelete", true));
-                                                    }
-                                                }
-                                            });
-                                }
-                            });
+                            confirmDelete(entity);
                         }
                     });
+                } else {
+                    // Without this, a recycled holder would show the previous row's picture.
+                    holder.ivStatusParkCard.setVisibility(View.GONE);
                 }
             }
         }
@@ -209,8 +162,74 @@
     }
 
     /**
+     * Gives every view that only some rows write one common starting value: normal background, no
+     * status image, no buttons and no optional text. Title, duration and amount are written for
+     * every row, so they are not touched here.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.clRootParkCard.setBackgroundResource(R.mipmap.user_park_card_bg);
+        holder.ivStatusParkCard.setVisibility(View.GONE);
+        holder.tvParkCardPay.setVisibility(View.GONE);
+        holder.tvDelParkCard.setVisibility(View.GONE);
+        holder.tvParkCardOriginMoney.setText("");
+        holder.tvParkCardEffectDate.setText("");
+        holder.tvParkCardTime.setText("");
+        // mContext is the context the base adapter holds, not mActivity.
+        holder.tvParkCardTime.setTextColor(ContextCompat.getColor(mContext, R.color.common_color_88_white));
+        holder.tvParkCardCarMaxNum.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE, so the plate view still takes up its space in the layout.
+        holder.tvParkCardCarNum.setText("");
+        holder.tvParkCardCarNum.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Asks whether the card should be deleted. The DialogInterface listener passed here is what
+     * starts the delete request.
+     */
+    private void confirmDelete(ParkCardEntity entity) {
+        CommonDialog.showTips(mActivity, "您确定要删除吗？", "确定", "取消", false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteCard(entity);
+            }
+        });
+    }
+
+    /**
+     * Sends the delete request, which carries only the card ids, and takes the row out of the list
+     * once the request succeeds.
+     */
+    private void deleteCard(ParkCardEntity entity) {
+        ParkCardRequest request = new ParkCardRequest();
+        request.parkCardIds = entity.parkCardIds;
+        RetrofitHttpRequestManager.getInstance().mHttpHelper.deleteParkCard(request)
+                .enqueue(new CommonCallback<CommonResponse<String>>() {
+                    @Override
+                    public void onSuccess(Call<CommonResponse<String>> call, CommonResponse<String> response) {
+                        // The position is looked up only now, because rows may have moved or been
+                        // removed while the request was pending. A result of -1 means the row is
+                        // already gone.
+                        int pos = mData.indexOf(entity);
+                        if (pos < 0) {
+                            return;
+                        }
+                        // mData must be changed before the notification so the list's item count
+                        // matches the data.
+                        mData.remove(pos);
+                        notifyItemRemoved(pos);
+                        // Posts an event only when the last card is deleted, so other screens can
+                        // react to the list becoming empty.
+                        if (mData.size() == 0) {
+                            AIparkEventBusManager.getInstance().sendMessage(new UserActivityAction("parkCardDelete", true));
+                        }
+                    }
+                });
+    }
+
+    /**
      * Created by the base adapter for each inflated item view. Its fields are filled by
-     * ButterKnife in the constructor.
+     * ButterKnife in the constructor. A view added here that only some rows write also needs a
+     * starting value in resetRow.
      */
     static class ViewHolder extends BaseViewHolder {
         @BindView(R2.id.iv_status_park_card)
